Every method in the practice stats presenter and in its Retrofit callback that can be replaced by a patch spells out the same handling by hand: check whether the patch takes over, build the join point, apply it, return. The copies bury what each method does, and the one in onStart is already written differently from the rest, so any correction has to be repeated and can easily be missed. Keep that handling in one place. Lookup keys, the target and arguments a patch receives, and the behaviour with or without a patch must stay as they are.

There are four methods here that a patch can take over: onStart, loadStats, and the callback's onResponse and onFailure. Each looks up its patch, decides whether that patch replaces the method, builds a join point from the patch's class and method plus the current target and arguments, applies it and returns. Only the lookup and the arguments differ. The rest is the same decision and the same builder chain, copied four times.

The copies have already started to drift in form. onStart nests two ifs, one for patch != null and one for !patch.callSuper(), while the other three join the conditions with &&. The two shapes mean the same thing, but a reader has to work that out. The builder chain is also one very long line each time, so a wrong target or a missing argument in one copy would be hard to spot. That is the practical cost: a rule that should hold for all four methods is only as reliable as the least carefully edited copy.

I want a single private static method, runReplacement, that takes the patch, the target and the arguments. It returns false when the method's own body should run and true once the replacement has been applied. Each call site then becomes one if around a return. The early return has to stay in each method, because a helper cannot return on behalf of its caller; a boolean result is the simplest way to carry that.

The getPatch call stays at each site and does not move into the helper. The lookups really do differ: the presenter uses its own class with the keys "a" and "b" and a null parameter list, while the callback uses StatsCallback.class with the method name and the Retrofit parameter types. Passing the class, the key, the types and then the arguments through one signature would need two variable-length lists side by side, and it would hide the part that is worth reading at each method. Handing over the lookup's result keeps the keys exactly where they are now.

The helper has to be static because StatsCallback is a static nested class and has no enclosing presenter instance. It could reach an instance method through its presenter field, but the work does not depend on presenter state, and doing so would invite someone to pass the presenter as the target by mistake. For the callback methods the target must remain the callback itself, so the target is an explicit parameter and every site passes this. The callback can call a private static method of the enclosing class directly.

Arguments are the detail most worth checking. onStart and loadStats currently pass new Object[0], and calling the helper with nothing after the target gives an empty Object array, not null. onResponse passes an array of call and response, and onFailure one of call and t; two trailing arguments produce the same two-element arrays in the same order. Since two values are always passed there, even a null among them would remain an element and could not be mistaken for the whole array.

Take onStart with a patch whose callSuper() is false. Today the outer check passes, the inner one passes, the patch is applied with the presenter as target and no arguments, and the method returns before super.onStart(). With the helper, neither patch == null nor patch.callSuper() holds, the same join point is built and applied, true comes back, and onStart returns at the same point. If callSuper() is true instead, today's inner if is skipped and the body goes on to super.onStart() and loadStats(); the helper returns false without applying anything, and the body goes on in the same way.

Now take onFailure with no patch registered, so the lookup yields null. The present condition stops at patch != null, and execution moves on to the isViewAttached check. In the helper, patch == null short-circuits before callSuper() is touched, false is returned, and the same check follows. The guard is the exact negation of the condition in the three shorter copies, and of the nested pair in onStart.

Nothing outside needs to follow. The helper is private, and the constructor and the overridden methods keep their signatures. ExamStatsView only names this presenter as the type argument of its BaseView, so it is unaffected. One small difference is an extra stack frame between the patched method and patch.apply; a replacement probably never looks at that, since the join point gives it the target and arguments. An exception thrown by a replacement still propagates to the caller, because the helper catches nothing.

A test should pin down the three outcomes for each method: no patch, a patch that asks for the original, and a patch that replaces. For the replacing case it should check that the join point carries the right target, the presenter or the callback, and the right arguments: an empty array for the two presenter methods, and call with response or call with t, in that order, for the callback. It should also check that the method's own body does not run in that case.

@@ -35,12 +35,10 @@
     public void onStart() {
         // A patch found under key "a" with no parameters replaces this method. If it asks for the
         // original, the method body runs.
-        Patch patch = EvdezoCrashReporter.getPatch(PracticeStatsPresenter.class, "a", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-                return;
-            }
+        if (runReplacement(
+                EvdezoCrashReporter.getPatch(PracticeStatsPresenter.class, "a", null),
+                this)) {
+            return;
         }
         // The load starts on every onStart, so each start issues a new request.
         super.onStart();
@@ -48,15 +46,38 @@
     }
 
     private void loadStats() {
-        Patch patch = EvdezoCrashReporter.getPatch(PracticeStatsPresenter.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (runReplacement(
+                EvdezoCrashReporter.getPatch(PracticeStatsPresenter.class, "b", null),
+                this)) {
             return;
         }
         // The string passed here is the only thing that selects which statistics the server
         // returns.
         apiService.getExamStats("app_practice_details")
                 .enqueue(new StatsCallback(this));
+    }
+
+    /**
+     * Runs the replacement held by a patch, unless there is no patch or it asks for the original
+     * method. Static so that StatsCallback can use it with itself as the target.
+     *
+     * @param patch     the patch found for the calling method, or null if there is none
+     * @param target    the object whose method is being replaced
+     * @param arguments the arguments of that method, in order
+     * @return true if the replacement ran and the caller must return, false if the caller's own
+     *         body must run
+     */
+    private static boolean runReplacement(Patch patch, Object target, Object... arguments) {
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+        return true;
     }
 
     /**
@@ -76,9 +97,9 @@
         public void onResponse(Call<ExamStats> call, Response<ExamStats> response) {
             // The patch is looked up under StatsCallback and the method name, with the Retrofit
             // parameter types telling it apart from onFailure.
-            Patch patch = EvdezoCrashReporter.getPatch(StatsCallback.class, "onResponse", Call.class, Response.class);
-            if (patch != null && !patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, response}).toPatchJoinPoint());
+            if (runReplacement(
+                    EvdezoCrashReporter.getPatch(StatsCallback.class, "onResponse", Call.class, Response.class),
+                    this, call, response)) {
                 return;
             }
 
@@ -103,9 +124,9 @@
 
         @Override
         public void onFailure(Call<ExamStats> call, Throwable t) {
-            Patch patch = EvdezoCrashReporter.getPatch(StatsCallback.class, "onFailure", Call.class, Throwable.class);
-            if (patch != null && !patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t}).toPatchJoinPoint());
+            if (runReplacement(
+                    EvdezoCrashReporter.getPatch(StatsCallback.class, "onFailure", Call.class, Throwable.class),
+                    this, call, t)) {
                 return;
             }
 
